When login or logout comes back unauthorized, RemoteDataSourceImpl treats it like any other call: it clears the token, refreshes and sends the request again, or hands back a newly built error if refresh is off or fails. A login refused for its credentials therefore loses the server's own error, and a logout may renew a session only to end it. Whoever builds the data source should be able to choose that login and logout are sent once and their result returned untouched. Existing construction with two arguments must keep working, with today's behaviour as the default.

The class gives all its operations one recovery rule. On an unauthorized error, and only when BuildConfig.FEATURE_TOKEN_REFRESH is true, a method calls tokenManager.clear(null), then tokenRefresher.refresh(), then repeats the service call. When the flag is off or refresh fails, the caller gets a newly built GenericError in place of the server's. That suits a call whose only problem is a stale token, because a fresh token is exactly what it lacks.

Login is a different case. It sends userid and pass, so a refusal there is most likely about those two values and not about a token. Sending the same credentials again after a refresh probably earns the same refusal, and when there is nothing to refresh the caller is left with the replacement error. A login screen then cannot show what the server actually said. Logout is awkward in another way: recovery obtains a new token for the sole purpose of sending services.logout() again.

Take a login with userid "ann" and a mistyped pass, where safeCall yields a GenericError with code MELROTIX-EXCEPTION-0037 and some server message about the credentials. With the build flag off, the caller today receives the newly built error with the same code and status 401, and the server's message is gone. With the flag on and a refresh that works, services.login runs twice. Once an instance has opted out, services.login runs once in both situations and the caller receives the very object that safeCall returned, message included.

I make this a constructor option, refreshOnLoginAndLogout, with true as its default. I don't want to change the behaviour outright: some code may well depend on a logout succeeding after a refresh, and nothing here proves otherwise. With the default, the new check in each of the two methods is never taken, and the flow continues to the existing type test exactly as it does now.

A parameter on the two methods would look more direct, but both are overrides from QuizRepository. An override cannot take an extra parameter, so I would have to alter the interface or add overloads that code holding a QuizRepository could not reach. The choice also looks like one an app makes once and not per call, so the place where the object is built is the natural home for it. Using BuildConfig.FEATURE_TOKEN_REFRESH instead is no answer either: turning it off stops recovery for every operation and still replaces the error.

The construction side needs care. The dependency injection code is Java and calls new RemoteDataSourceImpl(quizApi, appContext). Kotlin default arguments do not exist for Java callers on their own, so a third parameter alone would break that line. Marking the primary constructor with @JvmOverloads keeps the two-argument form available, and the third parameter goes last so that the order of the existing two is unaffected. The annotation is in the Kotlin standard library and needs no import.

In both methods the check belongs directly after the first safeCall and ahead of the test for GenericError. At that point everything can be returned as it is, whether success, network failure or server error, so one condition covers all cases and no error code has to be compared. It also comes before any look at the build flag, which is what lets the server's error through on builds where refresh is disabled. For a logout that succeeds at once nothing differs, since a result that is not a GenericError is already returned from that spot.

One consequence should be stated plainly. An instance that opts out does not touch tokenManager for these two calls, so a logout refused as unauthorized leaves the stored token where it is. Today a refused logout on a build with refresh enabled clears it as the first step of recovery. I don't want the opted-out path to clear anything by itself, because the point is to hand over the outcome untouched; code that opts out decides what to do with the token when it sees the error. The description of the option has to say so.

Several comments state the rule without exception and would become false. The opening comment says that callers do not see the server's error, the description of the shared pattern says that every method has the same shape, and the notes on login and logout each promise a second send. Each of them needs the exception spelled out, or the next reader will trust the wrong account.

Tests should pin both settings. With false and a 0037 error, login and logout should each reach the service exactly once, never call clear or refresh, and return the same instance that safeCall gave, with the build flag on and off. With the option left out, a 0037 followed by a successful refresh should still produce two service calls. A small Java test that uses the two-argument constructor would guard the overload, and one other operation on an opted-out instance should still recover as before.

@@ -3,9 +3,15 @@
  * ResultWrapper. Each method can recover once from an unauthorized error, but only when
  * BuildConfig.FEATURE_TOKEN_REFRESH is true. Recovery calls tokenManager.clear(null), then
  * tokenRefresher.refresh(), then repeats the service call. All methods use the same tokenManager
- * and tokenRefresher, in that fixed order. When the flag is off or refresh fails, callers do not
- * see the server's error. They get a newly built GenericError with the same code and HTTP status
- * 401.
+ * and tokenRefresher, in that fixed order. When the flag is off or refresh fails, callers of a
+ * recovering method do not see the server's error. They get a newly built GenericError with the
+ * same code and HTTP status 401.
+ *
+ * Login and logout can be left out of this recovery by building the instance with
+ * refreshOnLoginAndLogout = false. Those two methods then make a single service call, use neither
+ * tokenManager nor tokenRefresher, and return the result of safeCall as it is. The server's own
+ * error then reaches the caller whatever BuildConfig.FEATURE_TOKEN_REFRESH says. All other methods
+ * recover as described above in either case.
  */
 package app.auth
 
@@ -33,16 +39,27 @@
 /**
  * Implementation of [QuizRepository] responsible for executing API operations
  * and handling UNAUTHORIZED responses with token refresh retry logic.
+ *
+ * @param services the API that every operation is sent to
+ * @param context passed on to [SafeApiCall]
+ * @param refreshOnLoginAndLogout true to let login and logout recover from an unauthorized error
+ * like every other operation. With false they are sent once and their result is returned untouched.
+ * The stored token is not cleared in that case, so a caller that wants it gone after a refused
+ * logout has to see to that itself.
  */
-class RemoteDataSourceImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RemoteDataSourceImpl @JvmOverloads constructor(
     val services: QuizApi,
-    context: Context
+    context: Context,
+    private val refreshOnLoginAndLogout: Boolean = true
 ) : QuizRepository, SafeApiCall(context) {
 
     /**
      * Every method here has the same shape. It calls the service once. Only a GenericError with
      * code "MELROTIX-EXCEPTION-0037" leads on to tokenManager.clear(null), tokenRefresher.refresh()
      * and one retry with the same arguments. Each invocation makes at most two service calls.
+     * The exceptions are login and logout, which stop after the first call when
+     * refreshOnLoginAndLogout is false.
      */
     override suspend fun submitWithTokenRefresh(
         id: String,
@@ -179,7 +196,9 @@
 
     /**
      * Sends userid and pass to services.login. On a 0037 error with refresh enabled, the same
-     * credentials are sent again once the token has been cleared and refreshed.
+     * credentials are sent again once the token has been cleared and refreshed. When
+     * refreshOnLoginAndLogout is false they are sent only once, and a 0037 error is returned just
+     * as safeCall delivered it.
      */
     override suspend fun loadWithTokenRefresh(userid: String,
                                               pass: String): ResultWrapper<Response<Quiz>> {
@@ -190,6 +209,11 @@
                 password = pass
             )
         }
+        // A refused login is usually about the credentials, which a new token does not change. An
+        // instance that has opted out gets the refusal as the server worded it. This comes before
+        // the build flag is read, so it also holds where refresh is disabled.
+        if (!refreshOnLoginAndLogout) return first
+
         if (first !is ResultWrapper.GenericError) {
             return first
         }
@@ -229,11 +253,16 @@
 
     /**
      * Takes no arguments, and the retry is a plain repeat of services.logout(). A logout that
-     * fails with 0037 is therefore sent to the service twice when refresh succeeds.
+     * fails with 0037 is therefore sent to the service twice when refresh succeeds, unless
+     * refreshOnLoginAndLogout is false. In that case it is sent once and its result is final.
      */
     override suspend fun logoutWithTokenRefresh(): ResultWrapper<Response<QuizzesResponse>> {
 
         val first = safeCall { services.logout() }
+        // Opting out avoids renewing a session only to end it. The token is left as it is, and the
+        // caller decides what to do with it.
+        if (!refreshOnLoginAndLogout) return first
+
         if (first !is ResultWrapper.GenericError) {
             return first
         }
